Once a withdrawal completes, the logout dialog is the only way on from the delete-account confirmation screen. If the view is destroyed while that dialog is open, for example by a rotation, the dialog is dismissed and nothing in the fragment opens it again. The user is left on a deletion form for an account that no longer exists.

After a completed deletion, the logout dialog should come back whenever the screen is recreated, including after the system has killed and restored the app. Until an account is deleted, the screen should behave as it does today, and the confirm dialogs need not be restored.

The fragment opens the logout dialog in one place only, the doneRelay subscription in onStart. The comment there says that this dialog is the only way on once a withdrawal completes. onDestroyView dismisses both dialogs and sets their fields to null, which is right for avoiding a leaked window. However, nothing records that the logout dialog was still needed. After a rotation, the new fragment starts with logoutDialog equal to null, and onStart merely subscribes again.

Whether the dialog could return by itself depends on doneRelay. If it is a plain publish-style relay, which its use as an event suggests, a new subscriber receives nothing until another withdrawal completes, and that should not happen for a deleted account. I still have to check the relay type in WithdrawalViewModel, but the fragment should not depend on replay in any case. A replaying relay would not help after process death either, because the view model would then be new as well.

The missing piece is one fact: the account has been deleted. I keep it in a Boolean field, isAccountDeleted, which the doneRelay subscriber sets just before it opens the dialog. onSaveInstanceState writes the field to the bundle and onCreate reads it back. This covers three cases. If only the view is destroyed and the fragment instance survives, the field itself still holds the value. If the activity is recreated, or the process is killed and restored, the saved bundle carries it.

I considered putting the flag in the view model, since that normally survives a rotation. It would be lost on process death unless it used saved state there, and it would spread a purely presentational concern over two classes. I also considered not dismissing the dialog in onDestroyView, but the dialog is tied to the old context, so keeping it would leak that window. Dismissing it and building a new one is the sound order.

The dialog is shown again at the end of onStart, after the subscriptions, under the condition isAccountDeleted && logoutDialog == null. onStart is where the relays can already open dialogs, so the timing is no different from today. The null check matters because onStart also runs when the user returns from the home screen with the view intact. In that case logoutDialog still refers to the existing dialog, and building a second one would be pointless. If doneRelay does replay during subscription, the subscriber has already filled logoutDialog, so the check also prevents a second call.

Take a user who has just deleted the account and rotates the device. Under the present lines, logoutDialog goes from a visible dialog to null, onStart subscribes to the relays, and the user sees only the form. Under the new lines, the bundle holds true under account_deleted, onCreate sets isAccountDeleted to true, and onStart finds logoutDialog null and calls showLogoutDialog. For a user who rotates before submitting, the bundle holds false, the condition fails and no dialog opens. On a first launch savedInstanceState is null, and comparing the safe call's result with true gives false.

The confirm dialogs stay out of scope. Losing one of them on rotation costs little, because no withdrawal has completed and the user can probably open it again from the form. Restoring them would also require knowing whether the user had already cancelled, which the fragment does not track. I never reset isAccountDeleted, because a completed deletion is not undone, and this fragment should have no further use after the user confirms the logout dialog.

A test should emit on doneRelay, recreate the fragment and check that the logout dialog is showing. A second test should recreate the fragment without that emission and check that no dialog appears. A third should stop and restart the fragment without destroying its view and check that the dialog instance is unchanged. Running the recreation twice in a row is also worthwhile, because it proves that the restored value is saved again and not only the one set by the relay.

@@ -49,6 +49,19 @@
     private var confirmDialog: ResultDialog? = null
     private var logoutDialog: MessageDialog? = null
 
+    /**
+     * Set once doneRelay reports a completed withdrawal and never reset. It is kept in the saved
+     * state, so that a recreated screen still leads the user to the logout dialog.
+     */
+    private var isAccountDeleted = false
+
+    private companion object {
+        /**
+         * Saved state key for isAccountDeleted.
+         */
+        const val KEY_ACCOUNT_DELETED = "account_deleted"
+    }
+
     override lateinit var viewModel: WithdrawalViewModel
 
     override var headerStringResource: Int? = StringIds.delete_account_title
@@ -62,6 +75,16 @@
         viewModel = ViewModelProvider(this)[WithdrawalViewModel::class.java].also { viewModel ->
             lifecycle.addObserver(viewModel)
         }
+        // There is no saved state on a first launch, which counts as not deleted.
+        isAccountDeleted = savedInstanceState?.getBoolean(KEY_ACCOUNT_DELETED) == true
+    }
+
+    /**
+     * Only the completed deletion is saved; an open confirm dialog is not restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_DELETED, isAccountDeleted)
     }
 
     override fun onCreateView(
@@ -78,6 +101,7 @@
         confirmDialog?.dismiss()
         confirmDialog = null
         logoutDialog?.dismiss()
+        // onStart relies on this null to open the logout dialog again for a deleted account.
         logoutDialog = null
         super.onDestroyView()
     }
@@ -124,9 +148,16 @@
             // Reached after a withdrawal completes; the logout dialog is the only way on from
             // here.
             doneRelay.subscribe {
+                isAccountDeleted = true
                 showLogoutDialog()
             }
                 .disposedBySelf()
+        }
+
+        // The account was deleted before the view was recreated, so the dialog has to come back.
+        // When the view was only stopped, logoutDialog is still set and is left alone.
+        if (isAccountDeleted && logoutDialog == null) {
+            showLogoutDialog()
         }
     }
 
